When one of the supplier link tests fails, the report usually says only "expected: <true> but was: <false>" or compares a value against null, with no hint of what the server actually answered. Several page checks throw the page text away, and when createCorpNo or AppendByCusApply writes nothing, every later check fails against a null code without saying why. Each failure should show the page or reply text it was judged on, or name the value it checked. A missing corp number or supplier code should stop the test at once, reporting the server's answer.

The test class drives the supplier form through a handful of flows and mostly checks them with `assertTrue(get(...).contains(...))`. Where the page is not kept in a variable, JUnit can only report a bare boolean mismatch. That holds for the repeated createCorpNo calls for J17V1 and J17V2, the modify page opened after AppendByCusApply, the hotmap and getPositionList pages, the syncSupToCsm post, and the ownerDetail and ownerModify pages. A few checks already pass the page as the message, for example the link-card header check and the sign-in check. The rest should do the same, so that a failing run shows whether the server sent an error page, a sign-in redirect or a near miss in wording.

The second weakness lies in the values read back from the database. In createUpstreamCorp, `corpNo` comes from supinfo.VineCorp_ after the first createCorpNo call. If that call fails, corpNo is null. The header check then looks for the literal "null J17互联厂", and the later checks pass null as a query parameter. Each fails with a message about null that says nothing about the real cause, which is the page createCorpNo returned. The same happens in supplierFromCustomerApplication. If AppendByCusApply creates no supplier, `code` is null. The reply check then looks for `"null"` and the modify URL becomes `code=null`. In both places the right response is to check the value straight away with assertNotNull and give the server's text as the message: `page` for createCorpNo, `out` for AppendByCusApply. Everything after that can then assume a real value. assertNotNull is not imported yet, so the static import block needs it next to the other Assertions imports.

The database assertEquals checks get short messages that name what was read: the industry, short name and link customer of the new corp, the link card of J17V1, the supplier type of the applied supplier, and the csm_sup row pushed for J17Y1. These do not change what is compared. They only let a reader tell the six equal-looking comparisons apart in a failure report. A missing row in csm_sup, for instance, now fails as "csm_sup row of J17Y1 in J17CSM ==> expected: <J17云仓厂> but was: <null>" and no longer as an anonymous mismatch.

I considered a small helper that fetches a page and asserts it contains a text, passing the page as the message. It would shorten each call site, but the file already writes the `assertTrue(page.contains(x), page)` form inline in createUpstreamCorp. A helper would also hide which request each check belongs to. Keeping the pages in local variables follows the file's own style and keeps each request next to its check.

In createUpstreamCorp the second and third createCorpNo calls now store their result in `page`, which is already a String variable in that method. The sign-in line that follows assigns `page` again, so reusing it changes nothing there. In cloudPushOptionsAndVuiPages the loop variable is named `page` and holds the page name, so the fetched text needs another name, `text`. The loop's message becomes the page name, a colon and the text. The comment above the loop claims the page name is the failure message, which stops being true, so it has to say that the name comes first and the rendered text follows.

Take the J17V2 case. Suppose the server reports a different wording for a duplicate mobile. Today the failure reads "expected: <true> but was: <false>" at that line. With the page kept, the message is the whole HTML, so the actual refusal text is right there. Or take the VUI loop with "xls". Suppose that page answers with an error page. Today the message is "xls". With the change it is "xls: " followed by the page body.

The edge cases are mostly about ordering. assertNotNull for corpNo has to sit before the header check, because that check is the first place corpNo is concatenated. assertNotNull for code has to come before the reply check in supplierFromCustomerApplication for the same reason. Neither assertion is looser than what it guards. A null value already fails the following check today, so the new assertion only moves the failure earlier and makes it clearer. No check is dropped and no expected text changes.

Nothing outside this file depends on these test methods. The helpers `get`, `post`, `one`, `sql` and `supplier` come from SupTestCase and are called in exactly the ways they already are, so the base class needs no change. The test data, the SQL cleanup order and the expected strings stay as they are.

What the tests should now pin down is unchanged in substance. createCorpNo must record a corp number, and AppendByCusApply must create a supplier with the applied corp as VineCorp_. These were implicit before and are now explicit. On any failure the message now carries the server text or names the checked value, so the next maintainer can diagnose a red run without rerunning it under a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,18 +31,26 @@
         // createCorpNo stores the new corp number in the supplier's VineCorp_, and every later
         // check here reads it from there.
         String corpNo = one("select VineCorp_ from supinfo where CorpNo_='000000' and Code_='J17V1'");
+        // Without a corp number every check below would compare against null, so stop here and
+        // report the page createCorpNo returned.
+        assertNotNull(corpNo, page);
         // lands on the new link card: the upstream corp made from the seeded industry 制造业普及版
         assertTrue(page.contains("<th>上游帐套</th><td>" + corpNo + " J17互联厂</td>"), page);
-        assertEquals("ZZ003", one("select IndustryCode_ from s_ourinfo where CorpNo_=?", corpNo));
-        assertEquals("J17互联厂", one("select ShortName_ from s_ourinfo where CorpNo_=?", corpNo));
+        assertEquals("ZZ003", one("select IndustryCode_ from s_ourinfo where CorpNo_=?", corpNo),
+                "industry of new corp " + corpNo);
+        assertEquals("J17互联厂", one("select ShortName_ from s_ourinfo where CorpNo_=?", corpNo),
+                "short name of new corp " + corpNo);
         // the link customer has a price level, 0 出厂价
-        assertEquals("000000 0", one("select concat(VineCorp_,' ',OutUPLevel_) from cusinfo where CorpNo_=?", corpNo));
+        assertEquals("000000 0", one("select concat(VineCorp_,' ',OutUPLevel_) from cusinfo where CorpNo_=?", corpNo),
+                "link customer of new corp " + corpNo);
         // The card links the new corp as supplier to 000000 as customer, with Final_ set to 1.
         assertEquals(corpNo + ",000000,1", one("select concat(SupCorpNo_,',',CusCorpNo_,',',Final_) from csp_link_card "
-                + "where UpSupCode_='J17V1'"));
-        assertTrue(get("forms/TFrmSupInfo.createCorpNo?code=J17V1").contains("协力供应商的帐套已存在!"));
+                + "where UpSupCode_='J17V1'"), "link card of J17V1");
+        page = get("forms/TFrmSupInfo.createCorpNo?code=J17V1");
+        assertTrue(page.contains("协力供应商的帐套已存在!"), page);
         // the new book has its manager phone, so another supplier of that mobile gets no second book
-        assertTrue(get("forms/TFrmSupInfo.createCorpNo?code=J17V2").contains("已经有帐套的手机号码"));
+        page = get("forms/TFrmSupInfo.createCorpNo?code=J17V2");
+        assertTrue(page.contains("已经有帐套的手机号码"), page);
         // and its administrator signs in to it
         page = post("forms/SignIn", "corpNo", corpNo, "userCode", corpNo + "01");
         assertFalse(page.contains("帐套或用户代码不存在"), page);
@@ -55,19 +64,25 @@
         sql("insert into s_ourinfo (CorpNo_,Status_,Name_,ShortName_,Currency_) values ('J17AP',1,'J17申请厂','J17申请厂','CNY')");
         String out = post("services/TAppSupInfo.AppendByCusApply", "dataIn", "{\"head\":{\"SupCorpNo_\":\"J17AP\",\"CusCode_\":\"C1\"}}");
         String code = one("select Code_ from supinfo where CorpNo_='000000' and VineCorp_='J17AP'");
+        // No supplier means AppendByCusApply refused; its reply says why.
+        assertNotNull(code, out);
         assertTrue(out.contains("\"" + code + "\""), out);
         // a 普通供应商 (0), whose page opens
-        assertEquals("0", one("select SupType_ from supinfo where CorpNo_='000000' and Code_=?", code));
-        assertTrue(get("forms/TFrmSupInfo.modify?code=" + code).contains("name=\"ShortName_\" value=\"J17申请厂\""));
+        assertEquals("0", one("select SupType_ from supinfo where CorpNo_='000000' and Code_=?", code),
+                "supplier type of " + code);
+        String page = get("forms/TFrmSupInfo.modify?code=" + code);
+        assertTrue(page.contains("name=\"ShortName_\" value=\"J17申请厂\""), page);
     }
 
     @Test
     void supplierMap() throws Exception {
         supplier("J17M1", "J17地图厂", "13917170022", "");
-        assertTrue(get("forms/TFrmSupInfo.hotmap").contains("使用中供应商数量"));
+        String page = get("forms/TFrmSupInfo.hotmap");
+        assertTrue(page.contains("使用中供应商数量"), page);
         // The position list is JSON naming a supplier by code and full name. The full name is the
         // Name_ that supplier() builds as the short name plus 公司.
-        assertTrue(get("forms/TFrmSupInfo.getPositionList").contains("\"code\":\"J17M1\",\"name\":\"J17地图厂公司\""));
+        String json = get("forms/TFrmSupInfo.getPositionList");
+        assertTrue(json.contains("\"code\":\"J17M1\",\"name\":\"J17地图厂公司\""), json);
     }
 
     @Test
@@ -76,13 +91,20 @@
         // the query names the target corp, and checkBoxName names the supplier.
         sql("delete from csm_sup where corp_no_='J17CSM'");
         supplier("J17Y1", "J17云仓厂", "13917170023", "");
-        assertTrue(post("forms/TFrmSupInfo.syncSupToCsm?asyncCorpNo=J17CSM", "checkBoxName", "J17Y1").contains("操作成功！"));
-        assertEquals("J17云仓厂", one("select short_name_ from csm_sup where corp_no_='J17CSM' and sup_code_='J17Y1'"));
-        assertTrue(get("forms/TFrmSupInfo.ownerDetail?objCode=J17Y1").contains("供应商参数设置"));
+        String out = post("forms/TFrmSupInfo.syncSupToCsm?asyncCorpNo=J17CSM", "checkBoxName", "J17Y1");
+        assertTrue(out.contains("操作成功！"), out);
+        assertEquals("J17云仓厂", one("select short_name_ from csm_sup where corp_no_='J17CSM' and sup_code_='J17Y1'"),
+                "csm_sup row of J17Y1 in J17CSM");
+        out = get("forms/TFrmSupInfo.ownerDetail?objCode=J17Y1");
+        assertTrue(out.contains("供应商参数设置"), out);
         // An unknown option code gives the not-found message.
-        assertTrue(get("forms/TFrmSupInfo.ownerModify?obj_code_=J17Y1&code_=J17X").contains("参数 J17X 不存在"));
-        // Each extra page must render the maintenance title; the page name is the failure message.
-        for (String page : new String[] { "test", "test_append", "test_modify", "xls" })
-            assertTrue(get("forms/TFrmSupInfo." + page).contains("供应商资料维护"), page);
+        out = get("forms/TFrmSupInfo.ownerModify?obj_code_=J17Y1&code_=J17X");
+        assertTrue(out.contains("参数 J17X 不存在"), out);
+        // Each extra page must render the maintenance title; the failure message is the page name
+        // followed by the text it rendered.
+        for (String page : new String[] { "test", "test_append", "test_modify", "xls" }) {
+            String text = get("forms/TFrmSupInfo." + page);
+            assertTrue(text.contains("供应商资料维护"), page + ": " + text);
+        }
     }
 }
